Bicycling directions can only be asked for to a place id. The `getDirectionsUrl` method accepts a destination coordinate and waypoints but ignores both, so a route to a tapped map point or through intermediate stops is impossible. Make both parameters work. When stops split a route into legs, the reported distance and time should cover the whole trip rather than only the first stretch. Callers that pass null today must get exactly what they get now.

Today `getDirectionsUrl` builds the destination as "place_id:" plus `endPlaceId` every time. Its `dest` and `waypoints` parameters sit in the signature unused, and the doc comment says so. A caller holding only a coordinate, such as a long-pressed map point, cannot request a route. Nor can it route through stops. The directions parsing reads only the first leg of the first route. Once waypoints exist, the Directions service returns one leg per stop. With that parsing, `routeDisAndTime` would report just the stretch up to the first stop.

For the destination, I use `dest` as "lat,lng", matching how the origin is already sent. I do this only when `endPlaceId` is null and `dest` is non-null. Otherwise the place id path stays exactly as it is. That keeps the test call passing "none" and the fragment's calls, which pass a place id with null `dest`, byte-for-byte identical. Waypoints are appended as "&waypoints=" followed by the caller's string, and only when it is non-null and non-empty. I insert it before the key, so the URL without waypoints does not change. I pass the string through rather than taking a list of LatLng. That keeps the public signature untouched and lets callers mix "lat,lng" and "place_id:" stops joined by "|". The `get` helper already passes "|" and ":" through unchanged and escapes spaces and non-ASCII. Flipping the precedence to prefer `dest` over the place id would break callers that happen to pass both.

In `getRouteDataAndAnalysis`, distance and duration become sums over every leg of the first route. The first step still comes from the first leg, because the next maneuver is what lies immediately ahead. For a single-leg reply the sum equals the old value, so callers without waypoints see no difference. An empty legs array still throws, now at the first leg's steps lookup, and nothing is delivered, as before. A later leg missing "distance" now throws too. I accept that as consistent with how the first leg was already treated. The comments about reading only the first leg, and the method's doc line, need rewording to match.

Examples follow. With origin (22.58, 113.9), dest (22.6, 114.0) and a null place id, the current URL carries "destination=place_id:null". The new one carries "destination=22.6,114.0". With a place id "none" and null waypoints, both versions give "destination=place_id:none&mode=bicycling&language=en&key=…". Consider a reply whose legs are 1200 m / 300 s and 800 m / 200 s. The current code delivers routeDisAndTime(1200, 300). The new code delivers (2000, 500), and nextStepNavi still reports the first leg's first step.

A test should cover several things. It should check that a null-waypoint, place-id URL is unchanged. It should check that a null place id with a dest yields the coordinate destination. It should check that a non-empty waypoints value appears before the key and that an empty one is omitted. Against a stub server reached through the iohawk.maps property, a two-leg reply should produce summed values while the callback order stays the same.

@@ -109,33 +109,49 @@
         });
     }
 
-    /** Bicycling directions from origin to a place id. dest and waypoints are not used (callers pass null). */
+    /**
+     * Bicycling directions from origin to a place id, or to dest when endPlaceId is null. A
+     * non-empty waypoints value ("lat,lng" or "place_id:..." stops joined by "|") is passed on as
+     * the route's intermediate stops.
+     */
     public static String getDirectionsUrl(LatLng origin, LatLng dest, String endPlaceId, String waypoints,
                                           int languageType) {
         // languageType 0 asks for Chinese instructions and any other value for English; the origin
-        // is sent as "lat,lng" and the destination as a place id.
-        return MAPS_BASE + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=place_id:" + endPlaceId + "&mode=bicycling&language="
-                + (languageType == 0 ? "zh-CN" : "en") + "&key=YOUR_GOOGLE_API_KEY";
-    }
-
-    /** Directions: the overview polyline, the first leg's distance/duration and its first step. */
+        // is sent as "lat,lng" and the destination as a place id, or as "lat,lng" of dest when no
+        // place id is given.
+        String destination = endPlaceId == null && dest != null
+                ? dest.latitude + "," + dest.longitude : "place_id:" + endPlaceId;
+        String url = MAPS_BASE + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
+                + "&destination=" + destination + "&mode=bicycling&language="
+                + (languageType == 0 ? "zh-CN" : "en");
+        if (waypoints != null && !waypoints.isEmpty()) url += "&waypoints=" + waypoints;
+        return url + "&key=YOUR_GOOGLE_API_KEY";
+    }
+
+    /** Directions: the overview polyline, distance/duration summed over all legs and the first step. */
     public static void getRouteDataAndAnalysis(final String url) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the first route and its first leg are read; an empty routes array
-                    // throws here and nothing is delivered.
+                    // Only the first route is read; an empty routes array throws here and nothing
+                    // is delivered.
                     JSONObject route = new JSONObject(get(url)).getJSONArray("routes").getJSONObject(0);
                     final ArrayList<LatLng> points = decodePolyline(
                             route.getJSONObject("overview_polyline").getString("points"));
-                    JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-                    // These values are metres and seconds, while the first step's distance is
-                    // passed on as its display text.
-                    final int distance = leg.getJSONObject("distance").getInt("value");
-                    final int duration = leg.getJSONObject("duration").getInt("value");
-                    JSONObject step = leg.getJSONArray("steps").getJSONObject(0);
+                    JSONArray legs = route.getJSONArray("legs");
+                    // With waypoints a route has one leg per stop, so distance and time (metres
+                    // and seconds) are summed over all legs, while the first leg's first step is
+                    // passed on with its distance as display text.
+                    int distanceSum = 0, durationSum = 0;
+                    for (int i = 0; i < legs.length(); i++) {
+                        JSONObject leg = legs.getJSONObject(i);
+                        distanceSum += leg.getJSONObject("distance").getInt("value");
+                        durationSum += leg.getJSONObject("duration").getInt("value");
+                    }
+                    final int distance = distanceSum;
+                    final int duration = durationSum;
+                    JSONObject step = legs.getJSONObject(0).getJSONArray("steps").getJSONObject(0);
                     final String stepDis = step.getJSONObject("distance").getString("text");
                     // A step may have no maneuver, so it defaults to an empty string instead of
                     // failing.
